Rows of sent domestic P2P orders hand out the commission and the two numeric identifiers only as text, so every screen must parse them itself. That is fragile: a missing commission reads as "0d", which exact decimal parsing rejects, an empty value breaks parsing, and order IDs compared as text put 10 before 9. Rows should offer these three values as numbers, with absent or blank meaning zero and unreadable text rejected by column name without showing the value. Lists should be sortable by ascending order ID, and non-zero commissions totalled exactly per currency. Existing text values and JSON must stay unchanged.

The row keeps everything as String, which suits the JSON but not the columns that are really numbers. CommissionAmount is money, and DebitAccountID and aoP2POrderID are identifiers whose default is "0". A screen that wants to add, compare or sort them has to parse the text itself, and each place that does so has to know the peculiarities of the defaults.

The most awkward of these is the commission. When the field is null, getCommissionAmount stores "0d" and returns it. Double.parseDouble accepts that suffix and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. So the default steers callers towards double, which is the wrong type for money: summing "0.10" and "0.20" that way gives 0.30000000000000004. With decimal arithmetic the same two texts give 0.30.

The null check in the getters also covers only null. If the JSON carries an empty string for DebitAccountID, getDebitAccountID returns that empty string, and Long.parseLong on it throws, although the default of "0" suggests that an absent identifier is meant to read as zero. An empty commission has the same problem with either numeric parser.

Ordering is the third gap. Compared as strings, "10" comes before "9", because only the first character decides. A list sorted on the text of aoP2POrderID can therefore be wrong as soon as the IDs differ in length. Compared as long values, 9 comes first and 10 second, which is what a reader of the list expects.

I want the row to answer these questions itself. I add a numeric getter beside each of the three String getters: BigDecimal for the commission, long for the two identifiers. I name them after the existing getters with Value at the end, so somebody looking for the column finds both forms together. On top of those I add a comparator on the order ID and a static method that totals commissions over a collection of rows.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it, because the String getters and setters are what callers probably use today, and a numeric field could write a JSON number where the row now writes a string. Changing the "0d" default to "0" is tempting too, but it would alter what an existing getter returns and what is serialized after a read. The new parsing can simply cope with the suffix.

The numeric getters read the fields directly instead of going through the String getters. This matters because the String getters store their default, so asking for a number through them would fill a null field and change what is serialized next. Reading the field leaves the row exactly as it was. The class comment and the comment over the getters both speak of all getters storing a default, so they have to be narrowed to the String ones, and so does the remark about setters and the matching getter.

For amounts, the text is trimmed, a blank or null gives zero, and one trailing d or f in either case is dropped before BigDecimal sees it. The suffix has to be handled even though null is caught earlier, since a previous call to getCommissionAmount may already have put "0d" in the field. With that text the new getter gives 0, and with "12.50" it gives 12.50 with its two decimals kept.

Text that is not a number must not quietly become zero, because a commission shown as nothing when the data is broken would mislead the user. I therefore throw NumberFormatException, the type callers already meet when they parse by hand. "12,50" is rejected, as Double.parseDouble rejects it now. "NaN" is also rejected, which Double.parseDouble would accept, and for money that is the better answer.

The exception names the column but leaves out the offending text, since an account identifier has no business in an error log. To keep that name equal to the JSON key, I hold the three keys in private constants and use them both in @SerializedName and in the message. The constants have the same values as the literals they replace, so the mapping is unchanged, and Gson leaves static fields out by default.

Totals need care with currency. Adding amounts of different currencies is meaningless, so the result is a map from currency code to sum, in the order in which the currencies first occur. Rows whose commission is zero are skipped; otherwise an order with no commission and no currency would produce a stray entry under an empty code. A non-zero amount without a currency does appear under the empty string, because dropping it would hide money.

Comparing two order IDs is written out with less-than and equality instead of Long.compare, which old Android versions lack. Subtracting the values would be shorter but can overflow. One unreadable ID makes a sort fail with the named exception, and I accept that over placing the row at an arbitrary position. Rows with equal IDs compare as equal, so a stable sort keeps their order.

One thing remains to be checked. The class is Serializable, and where no version number is declared, Java derives one that depends on the public methods. If rows are ever written as Java streams and read back by a later app version, these new methods would matter. Probably the rows only travel between screens of one running app, in which case nothing is affected, and the JSON form does not depend on methods at all.

Tests should pin the commission for null, an empty string, "0d" and "12.50", and check that serializing a row after calling only the numeric getters gives the same JSON as before. They should also cover an identifier too large for an int, an unreadable one whose message contains DebitAccountID but not the text, the order 9 then 10, and a total over two currencies together with a row that has no commission.

@@ -2,9 +2,11 @@
  * Holds one row of a sent domestic P2P order as String fields that Gson reads from, and writes to,
  * the JSON keys named in each @SerializedName. Every field carries @Expose, so all of them take
  * part even when Gson skips unannotated fields. Values reach the app through the getters, which
- * never return null: a missing value is replaced by a default and stored, so the first read
- * changes the object's state. The static getGridName returns a literal equal to the simple class
- * name and needs no instance.
+ * never return null. In the String getters a missing value is replaced by a default and stored,
+ * so the first read changes the object's state. The commission and the two numeric identifiers
+ * can also be read as numbers through the getters ending in Value; those leave the object as it
+ * is. The static getGridName returns a literal equal to the simple class name and needs no
+ * instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P2PSentOrderDomesticFlat implements Serializable{
 
@@ -23,6 +30,15 @@
 		return "P2PSentOrderDomesticFlat";
 	}
 
+	/**
+	 * JSON keys of the columns that hold numbers. Each is shared by the @SerializedName of its
+	 * field and by the exception thrown when the text cannot be read, so the message always names
+	 * the column as it appears in the JSON.
+	 */
+	private static final String KEY_COMMISSION_AMOUNT = "CommissionAmount";
+	private static final String KEY_DEBIT_ACCOUNT_ID = "DebitAccountID";
+	private static final String KEY_ORDER_ID = "aoP2POrderID";
+
 	@Expose
 	@SerializedName("Barcode")
 	private String kBarcode;
@@ -33,13 +49,13 @@
 	@SerializedName("CodeValidityValue")
 	private String kCodeValidityValue;
 	@Expose
-	@SerializedName("CommissionAmount")
+	@SerializedName(KEY_COMMISSION_AMOUNT)
 	private String kCommissionAmount;
 	@Expose
 	@SerializedName("CommissionCurrencyCode")
 	private String kCommissionCurrencyCode;
 	@Expose
-	@SerializedName("DebitAccountID")
+	@SerializedName(KEY_DEBIT_ACCOUNT_ID)
 	private String kDebitAccountID;
 	@Expose
 	@SerializedName("DebtorIdentityNumber")
@@ -75,11 +91,11 @@
 	@SerializedName("Status")
 	private String kStatus;
 	@Expose
-	@SerializedName("aoP2POrderID")
+	@SerializedName(KEY_ORDER_ID)
 	private String kaoP2POrderID;
 	
 	/**
-	 * Every getter follows this pattern: a null field is overwritten with a default and then
+	 * Every String getter follows this pattern: a null field is overwritten with a default and then
 	 * returned. The field can be null because the JSON had no such key or because a setter stored
 	 * null. Text fields default to the empty string.
 	 */
@@ -102,6 +118,16 @@
 		if(kCommissionAmount==null) {kCommissionAmount = "0d";}
 		return kCommissionAmount;
 	}
+	/**
+	 * The commission as an exact decimal, in the currency given by getCommissionCurrencyCode. A
+	 * missing or blank amount is zero. Unlike the String getter this one stores nothing, so it
+	 * does not change what is serialized afterwards.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getCommissionAmountValue() {
+		return parseAmount(KEY_COMMISSION_AMOUNT, kCommissionAmount);
+	}
 	public String getCommissionCurrencyCode() {
 		if(kCommissionCurrencyCode==null) {kCommissionCurrencyCode = "";}
 		return kCommissionCurrencyCode;
@@ -112,6 +138,14 @@
 		if(kDebitAccountID==null) {kDebitAccountID = "0";}
 		return kDebitAccountID;
 	}
+	/**
+	 * The debit account ID as a number, 0 when it is missing or blank. Stores nothing.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	public long getDebitAccountIDValue() {
+		return parseIdentifier(KEY_DEBIT_ACCOUNT_ID, kDebitAccountID);
+	}
 	public String getDebtorIdentityNumber() {
 		if(kDebtorIdentityNumber==null) {kDebtorIdentityNumber = "";}
 		return kDebtorIdentityNumber;
@@ -163,8 +197,32 @@
 		return kaoP2POrderID;
 	}
 	/**
+	 * The order ID as a number, 0 when it is missing or blank. Stores nothing.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	public long getaoP2POrderIDValue() {
+		return parseIdentifier(KEY_ORDER_ID, kaoP2POrderID);
+	}
+	/**
+	 * Orders rows by ascending numeric order ID, so 9 comes before 10, which a comparison of the
+	 * text would reverse. Rows without an ID count as 0. Comparing a row whose ID is unreadable
+	 * throws NumberFormatException.
+	 */
+	public static Comparator<P2PSentOrderDomesticFlat> getOrderIDComparator() {
+		return new Comparator<P2PSentOrderDomesticFlat>() {
+			@Override
+			public int compare(P2PSentOrderDomesticFlat a, P2PSentOrderDomesticFlat b) {
+				long left = a.getaoP2POrderIDValue();
+				long right = b.getaoP2POrderIDValue();
+				if(left == right) {return 0;}
+				return left < right ? -1 : 1;
+			}
+		};
+	}
+	/**
 	 * Setters store the argument as given, null included; a stored null becomes the default again
-	 * only when the matching getter is next called, so serializing in between leaves the field
+	 * only when the matching String getter is next called, so serializing in between leaves the field
 	 * null.
 	 */
 	public void setBarcode(String p) {
@@ -221,4 +279,59 @@
 	public void setaoP2POrderID(String p) {
 		this.kaoP2POrderID = p;
 	}
+
+	/**
+	 * Adds up the commissions of the given rows, separately for each currency code, in the order
+	 * in which the currencies first occur. Rows with a zero commission are left out, so they never
+	 * create an entry; a non-zero commission without a currency is counted under "".
+	 *
+	 * @throws NumberFormatException if a row holds a commission that is not a number
+	 */
+	public static Map<String, BigDecimal> getCommissionTotals(Collection<P2PSentOrderDomesticFlat> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(P2PSentOrderDomesticFlat row : rows) {
+			BigDecimal amount = row.getCommissionAmountValue();
+			if(amount.signum() == 0) {continue;}
+			String currency = trimToEmpty(row.kCommissionCurrencyCode);
+			BigDecimal sum = totals.get(currency);
+			totals.put(currency, sum == null ? amount : sum.add(amount));
+		}
+		return totals;
+	}
+
+	private static BigDecimal parseAmount(String key, String text) {
+		String number = trimToEmpty(text);
+		if(number.length() == 0) {return BigDecimal.ZERO;}
+		// The String getter may have stored its "0d" default already. BigDecimal does not know
+		// the type suffixes that Double.parseDouble accepts, so one of them is dropped here.
+		if("dDfF".indexOf(number.charAt(number.length() - 1)) >= 0) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return new BigDecimal(number);
+		} catch(NumberFormatException e) {
+			throw unreadable(key);
+		}
+	}
+
+	private static long parseIdentifier(String key, String text) {
+		String number = trimToEmpty(text);
+		if(number.length() == 0) {return 0L;}
+		try {
+			return Long.parseLong(number);
+		} catch(NumberFormatException e) {
+			throw unreadable(key);
+		}
+	}
+
+	/**
+	 * Names the column only; the text itself may be an account ID and stays out of the message.
+	 */
+	private static NumberFormatException unreadable(String key) {
+		return new NumberFormatException(key + " does not hold a readable number");
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
